The day strip in the notebook is documented to open each week on the current weekday, or on the first day when the week does not contain it. Today that only holds for the first week loaded. After a tap, or after a week that lacks the current weekday, every later week opens on the previously highlighted day instead, and the listener is told that day too. Each updateWeek call on a non-empty week should highlight and report the real weekday at that moment, with the same first-day fallback. Taps within a week should keep working as they do now.

The header comment states the contract: updateWeek selects the current weekday, or the first day when the current weekday is absent. The code keeps this promise only once. The field today is filled from Calendar.DAY_OF_WEEK in the init block, and selectDay then overwrites it with whatever day is selected. From that moment the adapter no longer knows which weekday it really is. The KDoc on the field even admits that it holds the highlighted day rather than the real date.

The cause is that one field has two jobs. bindItem needs the highlighted day, because it compares today with days[position] to decide whether a row is drawn as selected. updateWeek needs the real weekday, because it searches days for today to find the row to start from. Both read the same variable, and selectDay writes it on every path, so the first selection destroys the value that the next updateWeek call needs.

A tap shows this clearly. Suppose the adapter is created on a Wednesday, which is 4 in Calendar, and the week holds the days 2 to 6. The first updateWeek finds 4 at index 2, and the listener gets (2, 4). The user taps Friday, so selectDay(4, 6) sets today to 6. When the next week with the same days is loaded, the loop finds 6 at index 4 and the listener gets (4, 6). Under the documented rule it should get (2, 4), and with the new lines it does.

The fallback loses the weekday even without a tap. On a Saturday, which is 7, a week with days 2 to 6 does not contain today, so selectDay sets today to days[0], which is 2, and reports (0, 2). That result is correct for this week. If the following week has days 2 to 7, however, the loop now searches for 2 and reports (0, 2) again, although Saturday is present. With the weekday read afresh, 7 is found at index 5 and the listener gets (5, 7).

I therefore want to separate the two meanings. The field becomes selectedDay and describes only the highlight, which is how bindItem already uses it. The real weekday is not stored at all: a small private function, currentDayOfWeek, reads it from Calendar when updateWeek needs it. After that, no selection can corrupt the weekday, because there is no stored copy to overwrite.

A smaller fix would be to assign the calendar value to today at the top of updateWeek. That would cure both examples, but the field would still change its meaning halfway through a call, and that is the confusion that caused the problem. Another option is a second field that is set once in init. I reject that as well, because an adapter that stays alive past midnight would keep yesterday's weekday. Reading the calendar on each call costs very little and avoids that case.

The fallback also belongs in updateWeek rather than in selectDay. At present updateWeek may pass -1 as the position and relies on selectDay to notice that today is missing and to replace both arguments. That makes selectDay hard to read, because its check looks at the old highlighted day and not at the day it was given. In the new version updateWeek resolves the index first, using days.indexOf and falling back to 0, and passes a valid position together with days[index]. selectDay can then simply set selectedDay and call the listener with what it received.

Removing that branch does not change taps in a loaded week. Once updateWeek has run on a non-empty list, the highlighted day is one of the days, and a tap passes days[position], so a tap already goes through the else branch today. That branch sets the day and invokes the listener with the same arguments, which is exactly what remains. The extra notifyItemChanged(0) in the fallback branch also goes away. It is not needed, because updateWeek calls notifyDataSetChanged right after the selection.

There is one difference for code that calls selectDay directly. With an empty list the present method reaches days[0] and throws, whereas the new one records the day and informs the listener. Likewise, if an outside caller selects a day that the week does not contain, the present method redirects the following call to the first day, while the new one honours that call. I know of two activities, ClassNotebookActivity and TeacherNotebookActivity, that create the adapter with a listener and call updateWeek. Whether anything outside the adapter calls selectDay directly still has to be checked.

The order of events in updateWeek stays as it is: the list is refilled, the selection is made and reported once, and then notifyDataSetChanged runs. An empty week still skips the selection, so the listener is not called for it. The initial value of selectedDay can be 0, because Calendar numbers the weekdays from 1 and 0 therefore matches none of them. It is replaced by the first non-empty week.

The visible consequence is that a tapped day no longer carries over when updateWeek is called again. That is what the header comment describes, but it also applies if an activity reloads the same week, for example after a refresh. Both activities probably call updateWeek when the user picks another week, and there the reset is right. It is still worth checking that neither of them calls it in response to the selection listener, since that would undo the tap at once. The header comment should state this rule openly, and the KDoc on the field has to lose its remark about the date.

A test should load a week, select a day other than the current weekday, load a week again, and expect the listener to receive the current weekday with its index. A second test should load a week without the current weekday, expect position 0 with the first day, then load a week that contains it and expect the real weekday. The expected values can be computed from Calendar in the test itself. A third check should confirm that an empty week does not call the listener. These tests probably need an Android test environment because of RecyclerView.Adapter.

@@ -2,8 +2,9 @@
  * Shows the school days of a week as selectable items and keeps one of them highlighted.
  * updateWeek loads the days for a SchoolWeekModel and selects the current weekday, or the first
  * day when the current weekday is absent. Taps go through selectDay, which moves the highlight and
- * reports the position and day to selectionListener. The highlight follows the today field, while
- * selectedPosition remembers the previous row so it can be redrawn.
+ * reports the position and day to selectionListener. The highlight follows the selectedDay field,
+ * while selectedPosition remembers the previous row so it can be redrawn. A tap only lasts until
+ * the next updateWeek call, which starts from the current weekday again.
  */
 package app.notebook3
 
@@ -25,10 +26,11 @@
 ) :
     RecyclerView.Adapter<DayOfWeekAdapter.DayOfWeekViewHolder>() {
     /**
-     * Starts as Calendar.DAY_OF_WEEK for the current date and is then overwritten with the
-     * selected day, so it holds the highlighted day rather than the real date.
+     * The highlighted day, numbered like Calendar.DAY_OF_WEEK. It is 0, which matches no weekday,
+     * until the first day is selected. The real weekday is never stored here, see
+     * currentDayOfWeek.
      */
-    private var today: Int
+    private var selectedDay = 0
     private var selectedPosition = 0
     private var days: MutableList<Int> = ArrayList<Int>()
 
@@ -38,7 +40,7 @@
 
     private fun bindItem(holder: DayOfWeekViewHolder, position: Int) {
         holder.binding.setDayOfWeek(days[position])
-        holder.binding.setIsSelected(today == days[position])
+        holder.binding.setIsSelected(selectedDay == days[position])
         holder.binding.dayOfWeekClickListener = View.OnClickListener { view: View? ->
             selectDay(
                 position,
@@ -54,23 +56,8 @@
     }
 
     fun selectDay(position: Int, day: Int) {
-        var position = position
-        var day = day
-        // When the current day is not part of the week, fall back to the first day
-        if (!days.contains(today)) {
-            // Requires a non-empty days list, and updateWeek only calls this method when days has
-            // entries. Example: with days 2 to 6 and today 1, today becomes 2 and the listener
-            // gets (0, 2).
-            today = days[0]
-            day = today
-            position = 0
-            selectedPosition = 0
-            notifyItemChanged(0)
-            selectionListener.invoke(position, day)
-        } else {
-            today = day
-            selectionListener.invoke(position, day)
-        }
+        selectedDay = day
+        selectionListener.invoke(position, day)
         // Redraws the previously highlighted row and the new one, then records the new position
         // for the next call.
         notifyItemChanged(selectedPosition)
@@ -82,16 +69,11 @@
         days.clear()
         days.addAll(ScheduleUtils.getWeekdays(model))
         if (!days.isEmpty()) {
-            var index = 0
-            var selectedIndex = -1
-            for (day in days) {
-                if (today == day) {
-                    selectedIndex = index
-                    break
-                }
-                index++
-            }
-            selectDay(selectedIndex, today)
+            // When the current weekday is not part of the week, fall back to the first day.
+            // Example: with days 2 to 6 and weekday 1, the listener gets (0, 2).
+            val currentIndex = days.indexOf(currentDayOfWeek())
+            val index = if (currentIndex >= 0) currentIndex else 0
+            selectDay(index, days[index])
         }
         notifyDataSetChanged()
     }
@@ -100,8 +82,12 @@
         bindItem(holder, position)
     }
 
-    init {
-        today = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+    /**
+     * Reads the weekday on every call, so neither a selection nor a date change while the adapter
+     * is alive can leave an outdated value behind.
+     */
+    private fun currentDayOfWeek(): Int {
+        return Calendar.getInstance()[Calendar.DAY_OF_WEEK]
     }
 
     class DayOfWeekViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
